In the shop, the previous and next page arrows simply stop at the first and last page. On the last page, tapping next plays the click sound and nothing happens, which feels broken. The same is true of previous on the first page. We want an opt-in way for the shop to let the arrows wrap around: next on the last page goes to the first page, and previous on the first page goes to the last. The current stop-at-the-ends behaviour must stay the default, so the existing shop setup is unchanged until it chooses to enable wrapping.

Today the listener handles the two arrow buttons inline in the switch. For prevPageBtn it takes the pager's current item minus one and calls setCurrentItem with animation only when that index is at least 0. For nextPageBtn it takes the current item plus one and moves only when getPageCount() is greater than that index. Sound 4 is played before the switch, so a tap at either end still clicks audibly but does not move the pager. That dead tap is the gap: the arrows have no notion of the ends other than refusing to move.

The listener is built in exactly one way that I know of, as `new ShopClickListener(this)` in the fragment. So the wrapping has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with wrapping off. I will store the choice in a final boolean field next to `shop`. Existing construction keeps compiling and keeps its current behaviour.

I considered a runtime setter, or reading the flag from the fragment itself. A constructor argument fits better, because the listener already takes everything it needs at construction and keeps it in final fields. A setter would also make it mutable for no reason. Reading it from ShopFragment would mean defining a member there, and this change should stay in this class.

The in-range branches stay exactly as they are, with the same conditions and the same animated setCurrentItem(index, true). Only their failure side gains an else branch, taken when wrapping is on. For previous, it targets the last page, getPageCount() - 1. For next, it targets page 0. Both go through one small private helper that does the jump. I am putting the end-of-range logic in one place so the two buttons cannot drift apart in how they treat small page counts.

The helper guards the edge cases. getPageCount() returns 0 without a pager adapter, so previous would otherwise target -1. With a single page, the target would be the page already shown. The helper therefore jumps only when there are more than one page and the target differs from the current item. The helper is called only inside the existing `shop.pager != null` checks, so it can use the pager directly. I also chose to jump without animation, passing false. An animated setCurrentItem from the last page back to page 0 would scroll visibly through every page in between, which reads as a glitch rather than a wrap. A one-step move keeps its animation as before.

A few examples with 3 pages. With the current item at 2, next computes index 3, and 3 > 3 is false. Today nothing happens; with wrapping on, the pager jumps to 0 without animation. With the current item at 0, previous computes -1. Today nothing happens; with wrapping on, the pager jumps to 2. With the current item at 1, both arrows behave identically with or without wrapping, moving to 0 or 2 with animation. With wrapping off, every case gives what it gives today. With no adapter (count 0) or a single page, nothing moves in either mode.

Two comments have to follow. The header says the arrows stop at the first and last page, which now holds only by default. The prevPageBtn comment says going back from index 0 does nothing, which is no longer unconditional. The next-button comment about getPageCount returning 0 stays true, because the helper refuses to wrap below two pages, so I will extend it to say that. The buy and coin branches are untouched.

Tests should pin down several things. The one-argument constructor never wraps at either end. With wrapping on and 3 pages, next at index 2 lands on 0 and previous at 0 lands on 2, both without animation. Interior moves still animate in both modes. With count 0 or 1, neither arrow calls setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for the shop's page arrows, coin button and buy button, playing sound 4 for
- * any click before the switch. The arrows move the pager one page with animation and stop at the
- * first and last page. The buy button opens a confirmation dialog when the selected item can be
+ * any click before the switch. The arrows move the pager one page with animation and by default
+ * stop at the first and last page. When wrapping is enabled, next on the last page jumps to the
+ * first page and previous on the first page jumps to the last, without animation, provided there
+ * is more than one page. The buy button opens a confirmation dialog when the selected item can be
  * purchased, and the not-enough dialog otherwise. Each dialog targets the ShopFragment, so its
  * answer arrives in onDialogResult.
  */
@@ -20,8 +22,16 @@
 
 class ShopClickListener implements OnClickListener {
 	final ShopFragment shop;
+	// When true, the page arrows wrap around at the first and last page instead of stopping.
+	final boolean wrapPages;
+
 	ShopClickListener(final ShopFragment shop) {
+		this(shop, false);
+	}
+
+	ShopClickListener(final ShopFragment shop, final boolean wrapPages) {
 		this.shop = shop;
+		this.wrapPages = wrapPages;
 	}
 
 	@Override
@@ -32,19 +42,24 @@
 		case R.id.prevPageBtn:
 			if (shop.pager != null) {
 				int index = shop.pager.getCurrentItem() - 1;
-				// Index 0 is the first page, so going back from it does nothing.
+				// Index 0 is the first page, so going back from it does nothing unless wrapping
+				// is enabled, in which case it jumps to the last page.
 				if (index >= 0) {
 					shop.pager.setCurrentItem(index, true);
+				} else if (wrapPages) {
+					wrapToPage(shop.getPageCount() - 1);
 				}
 			}
 			break;
 		case R.id.nextPageBtn:
 			if (shop.pager != null) {
 				int index = shop.pager.getCurrentItem() + 1;
-				// getPageCount returns 0 without a pager adapter, so next does nothing then; with
-				// 3 pages the last index reachable is 2.
+				// getPageCount returns 0 without a pager adapter, so next does nothing then, even
+				// with wrapping; with 3 pages the last index reachable is 2.
 				if (shop.getPageCount() > index) {
 					shop.pager.setCurrentItem(index, true);
+				} else if (wrapPages) {
+					wrapToPage(0);
 				}
 			}
 			break;
@@ -85,4 +100,12 @@
 		} break;
 		}
 	}
+
+	// Jumps without animation so the pager does not scroll through every page in between. Does
+	// nothing with fewer than two pages or when the target is already the current page.
+	private void wrapToPage(int index) {
+		if (shop.getPageCount() > 1 && index != shop.pager.getCurrentItem()) {
+			shop.pager.setCurrentItem(index, false);
+		}
+	}
 }
